Moving PositionAwareInputStream forward with positionTo on a stream that is not a file is fragile. It gives up as soon as the underlying stream skips zero bytes, although that is allowed while data still remains. When such a move fails part way, the reported position stays at the old value although bytes are already consumed, so later reads and seeks work from a wrong offset. Forward moves should only fail when the target really cannot be reached, the position should match the bytes consumed even after a failure, and the message about skipping too far should state the actual position.

The whole value of this class lies in its position being right. Callers decide from getPosition whether a move is needed at all: one of them compares it with a start offset and calls positionTo only if the two differ. If the number is wrong, that comparison is wrong too, and what follows reads the wrong bytes without any complaint. So I look at every way in which position can drift away from the underlying stream during a move.

For a FileInputStream there is no drift. The channel is told where to go, and the field is assigned only after that call returns. The forward move on any other stream is different. It loops over inner.skip with a local remainSkipping, and the field is assigned once, after the loop is over. Everything consumed inside the loop is known only to that local variable, and two throw statements can leave the loop before the assignment is reached.

The first of those throws is also too eager. It fires when skipped is less than 1, so a single zero from skip ends the move. The InputStream contract says that skip may skip fewer bytes than asked, possibly zero, for a number of reasons, of which the end of the stream is only one. A stream that decompresses or buffers can plausibly answer zero at an internal boundary and still deliver data on the next read. One caller does wrap a decompressed stream here, so this is a realistic input, although whether that particular stream ever answers zero early still has to be checked.

Take position 100 and a target of 200, on a stream whose skip returns 60 and then 0 while plenty of data is left. Today remainSkipping goes from 100 to 40, the second call yields 0, and an IOException says that no bytes could be skipped. The field still says 100, while the stream stands at 160. With the new code the first step moves position to 160, the zero leads to a read of at most 40 bytes, and if that read delivers all 40, position is 200 and the move succeeds.

Now let the data really end at 160. Today the result is the same exception and the same stale 100. In the new code skip returns 0, the read returns -1, and the IOException is thrown with the text it has today, including the zero in it. The difference is that position is 160 afterwards, which is where the stream is. The failure is still a failure, but the object no longer lies about itself.

The second throw covers a stream that reports more skipped bytes than were requested. Its message appends seekToPosition and remainSkipping to a string one after the other, so the two numbers are glued together instead of added. With position 100, target 200 and a skip that returns 105, the text ends in "Wanted=200 but we are at 200-5". Even with an addition the sign would be wrong, because remainSkipping is negative after going too far. Once the field itself is advanced, the message can simply print it, and it says 205.

The direct cure is to let the field do the counting. The loop condition becomes position against seekToPosition, the remaining distance is computed afresh in each round, and position is advanced straight after each successful step, before the check that may throw. No second counter is left that could disagree with it. An alternative would be to keep the local variable and repair the field in a catch or finally block, but that keeps two sources of truth and needs care with every new exit.

For the zero answer I choose to read and discard instead of calling skip again. Repeating skip a fixed number of times would only be a guess about the underlying stream, and repeating it without a limit could spin forever at the end of the data. A read settles the question: by contract it either delivers at least one byte or reports the end. I read into a small buffer and not byte by byte, because a stream whose skip never makes progress would otherwise cost one skip call and one read call for every single byte. The buffer is never larger than the remaining distance, so this path cannot overshoot the target.

A bulk read that returns 0 for a request that is not empty breaks the contract. I treat it like the end of the stream, since accepting it would bring back the endless loop that the present check guards against. A negative result from skip keeps failing at once as well, without a read. It would mean that the stream has moved backwards or is confused, and there is no sensible way to go on from there. For that case position keeps the value of the last step that worked.

There is one limit I accept. If inner.skip or inner.read throws by itself, nobody can tell how many bytes that single call has consumed. The steps completed before it are counted, and that is the best that can be had from this API. I would sooner say so in the documentation of positionTo, as a guarantee about the bytes reported as consumed, than promise more than the code can keep.

Since the field is now maintained during the skipping, the common assignment at the end of internalSeek no longer fits. For skipping it would be redundant, and it would suggest that the position changes only at the end. I move it next to the channel call, in one small method that both the forward and the backward branch for file streams use. The order stays as it is today: first the channel moves, then the field follows, so a channel that throws leaves position untouched.

Some consequences can be noticed from outside. After a failed forward move from 100 that stopped at 160, calling positionTo(100) is a silent no-op today, because the numbers match, and reading continues at 160. With the new code the same call fails, because a stream that is not a file cannot go back. That is the honest answer. Another effect is that a move may now block inside a read at a point where it gave up at once before, if the underlying stream has to wait for data.

Moves on file streams do not change in any respect. In particular, a FileChannel accepts a position beyond the end of the file, so a forward seek past the end of a file still succeeds, while the same move on another stream fails. I leave that difference alone, because callers may rely on it and it has nothing to do with miscounted bytes. What isSeekable means for the caller deserves a sentence of documentation, though, as it decides whether a move that went too far can be taken back.

Tests need only small fake streams with a scripted skip. One returns 60, then 0 with data remaining, and must end at 200, with the next byte read being the one at that offset. One ends at 160 and must throw an IOException and report 160. One returns 105 for a request of 100 and must throw an IllegalStateException that names 205. One whose skip always returns 0 must still arrive, over a distance longer than the discard buffer, so that several rounds are exercised. A last one on a real file should move forward and back and confirm that both directions report the target.

@@ -20,9 +20,16 @@
     private static final Logger log = LoggerFactory
             .getLogger(PositionAwareInputStream.class);
 
+    /**
+     * Upper limit for the bytes that are read and thrown away at once when the inner stream does
+     * not skip.
+     */
+    private static final int DISCARD_SIZE = 4096;
+
     private final InputStream inner;
     /**
      * Absolute offset in the underlying data. It starts at the constructor's offset, not at zero.
+     * It follows every byte taken from the inner stream, also when a move fails half way.
      */
     long position;
 
@@ -97,12 +104,21 @@
         return -1;
     }
 
+    /**
+     * @return the absolute offset of the next byte, also after a failed {@link #positionTo(long)}
+     */
     public long getPosition() {
         return this.position;
     }
 
     /**
      * Returns this for chaining. Seeking to the current position is a no-op.
+     * <p>
+     * An unseekable stream can fail after a part of the way. The position then counts all bytes
+     * which the inner stream has reported as consumed, so it can lie between the old position and
+     * the wanted one.
+     *
+     * @throws IOException if the wanted position cannot be reached
      */
     public PositionAwareInputStream positionTo(long position) throws IOException {
         if (position == this.position) {
@@ -122,28 +138,9 @@
             // FileInputStream can jump through its channel. Any other stream can only move forward
             // by skipping.
             if (isSeekable()) {
-                ((FileInputStream) this.inner).getChannel().position(seekToPosition);
+                seekChannel(seekToPosition);
             } else {
-
-                long remainSkipping = seekToPosition - this.position;
-
-                while (remainSkipping > 0) {
-                    long skipped = this.inner.skip(remainSkipping);
-                    // skip may return fewer bytes than asked, so the loop repeats. A call that
-                    // makes no progress is treated as failure so the loop cannot spin forever.
-                    if (skipped < 1) {
-                        throw new IOException(
-                                "Could not really skip any bytes (bytes skipped= " + skipped + ") in stream "
-                                        + this.inner);
-                    }
-                    log.debug("skipped {} bytes, remainSkipping {}", skipped, remainSkipping);
-                    remainSkipping -= skipped;
-                    if (remainSkipping  < 0) {
-                        throw new IllegalStateException(
-                                "Skipped to much bytes, We are now at a illegal position to read further. Wanted="
-                                        + seekToPosition + " but we are at " + seekToPosition + remainSkipping);
-                    }
-                }
+                skipForward(seekToPosition);
             }
 
         } else { // moving backwards is complicated!
@@ -154,11 +151,62 @@
                 throw new IOException(
                         "cannot seek to seekToPosition " + seekToPosition + " on an unseekable stream. current=" + this.position);
             }
-            ((FileInputStream) this.inner).getChannel().position(seekToPosition);
-
-        }
-        // The tracked position changes only after the move has completed without throwing.
+            seekChannel(seekToPosition);
+
+        }
+    }
+
+    /**
+     * Jumps directly to the given position, in both directions. Only for seekable streams.
+     */
+    private void seekChannel(long seekToPosition) throws IOException {
+        ((FileInputStream) this.inner).getChannel().position(seekToPosition);
+        // The tracked position changes only after the channel has moved without throwing.
         this.position = seekToPosition;
+    }
+
+    /**
+     * Moves forward by consuming bytes of the inner stream. The tracked position is advanced with
+     * every step, so it is still right when a later step fails.
+     */
+    private void skipForward(long seekToPosition) throws IOException {
+        // A step may consume fewer bytes than asked, so the loop repeats.
+        while (this.position < seekToPosition) {
+            final long remainSkipping = seekToPosition - this.position;
+            final long skipped = skipSome(remainSkipping);
+            this.position += skipped;
+            log.debug("skipped {} bytes, remainSkipping {}", skipped, remainSkipping);
+            if (skipped > remainSkipping) {
+                throw new IllegalStateException(
+                        "Skipped to much bytes, We are now at a illegal position to read further. Wanted="
+                                + seekToPosition + " but we are at " + this.position);
+            }
+        }
+    }
+
+    /**
+     * Consumes at least one byte of the inner stream or fails, so a caller's loop cannot spin
+     * forever.
+     *
+     * @return the number of consumed bytes, always positive
+     */
+    private long skipSome(long count) throws IOException {
+        final long skipped = this.inner.skip(count);
+        if (skipped > 0) {
+            return skipped;
+        }
+        if (skipped == 0) {
+            // skip may return 0 although there is more data. Only a read can tell this apart from
+            // the end of the stream.
+            final byte[] discarded = new byte[(int) Math.min(count, DISCARD_SIZE)];
+            final int read = this.inner.read(discarded, 0, discarded.length);
+            if (read > 0) {
+                return read;
+            }
+        }
+        throw new IOException(
+                "Could not really skip any bytes (bytes skipped= " + skipped + ") in stream "
+                        + this.inner);
     }
 
     /**
@@ -200,6 +248,12 @@
         return this.checkpoint;
     }
 
+    /**
+     * An unseekable stream can only move forward. Bytes consumed by a failed move cannot be
+     * regained there.
+     *
+     * @return true if the stream can be positioned in both directions
+     */
     public boolean isSeekable() {
         return this.inner instanceof FileInputStream;
     }
